A counter brought back from storage can break the rule the rest of the class keeps: that the total count equals the sum of the five impact bands. If an element has no stored total, the counter restores with a total of zero beside non-zero bands. If the stored total disagrees with the bands, that wrong total is kept. A negative stored band is loaded as it is. These counters are merged into larger ones and shown band by band next to their total, so restoring should always give a consistent, non-negative counter.

The class keeps five band counters and a running totalCount. Its header comment says that addFailure, accumulate and reset keep totalCount equal to the sum of the five bands, and that restore reads totalCount as stored. That last clause names the one place where the invariant can break. Every other way of changing the counter moves the total together with a band. addFailure increments exactly one band and then totalCount. accumulate adds band to band and total to total. reset zeroes all of them. restore instead reads seven independent attributes, each with its own default of zero, and nothing ties the total to the bands afterwards.

The comment in restore says a missing attribute loads as zero so that an element written with fewer fields still restores as a partial counter. For a band, that is harmless: a missing band really is a band with nothing in it. For totalCount it is wrong. Take an element that holds in100 = 2 and in75x50 = 1 but no totalCount. Today it restores with failuresIn100 2, failuresIn75x50 1 and totalCount 0. The bands describe three failures and the total says none.

The same happens when totalCount is present but disagrees with the bands. With bands summing to 3 and a stored totalCount of 5, the restored counter reports 5 failures yet can only show 3 of them by band. Negative stored bands are a third case. getAttributeAsInt returns whatever integer is there, so a stored in25x0 of -1 becomes a band of -1. addFailure never produces that, and it quietly lowers any sum computed from the bands.

The mismatch does not stay local. Restored counters get merged: the loader accumulates per-type ranges into a running counter, and a UI panel accumulates ranges into an mcRange and then shows getFailuresIn100 through getFailuresIn25x0 next to getTotalCount and getTotalDuration. accumulate adds totals to totals, so one inconsistent restored counter makes every counter merged from it inconsistent too. The table then shows band columns that do not add up to the total column.

There are two possible sources of truth, and I have to pick one. The stored totalCount could be trusted and the bands adjusted, but there is no way to know which band a surplus or deficit belongs to. The bands could be trusted and the total derived from them. The bands are what addFailure actually classifies into, and totalCount is by construction their sum, so the bands are the real data and the total is a derived value that happens to be stored. Rebuilding the total from the bands is the only choice that needs no guessing.

I also considered reading totalCount with a sentinel default such as -1 and rebuilding only when it is missing. That fixes the missing-attribute case but keeps a disagreeing stored total, and the disagreement is just as harmful as the absence. Once both cases lead to the same action, reading the stored total in restore gains nothing. I therefore drop that read and set totalCount from the bands unconditionally.

For the bands, a small private helper reads one count attribute with the existing default of zero and turns a negative value into zero. Clamping to zero instead of rejecting the element keeps the forgiving spirit of the current comment, where partial elements still restore. A negative count has no meaning as a number of failures, and zero is the value a missing band already gets. A second private helper returns the sum of the five band fields, and restore calls it after the bands are loaded. Both helpers are private, so no caller's view of the class changes.

With the new lines, the three examples become consistent. The element with in100 = 2, in75x50 = 1 and no total restores with totalCount 3. The element whose bands sum to 3 but whose stored total is 5 restores with totalCount 3. An element with in100 = 2, in25x0 = -1 and totalCount = 1 restores with failuresIn100 2, failuresIn25x0 0 and totalCount 2, where it used to give -1 and 1. An element written by persist from a counter built with addFailure already has a total equal to its band sum, so it restores exactly as it does today.

The stored format does not change. persist still writes all seven attributes under the same names, including totalCount, because other readers of stored data may rely on it, and changing what is written is not what this task is about. The comment in persist says that renaming a key on one side only makes restore load zero for that field. That is no longer true for totalCount, since restore derives it and does not read it, so I reword the comment to say the total is written but rebuilt on restore.

totalDuration stays as it is. restore still reads it with getAttributeAsDouble and a default of zero. Duration is not tied to the bands by any invariant the class states, so there is nothing to reconcile it against, and changing how it loads would be a separate decision.

Several comments have to follow the new behaviour. The header comment's claim that restore reads totalCount as stored becomes false, so it should say that restore rebuilds the total from the stored bands and that every operation now keeps the invariant. The restore comment needs to explain why the stored total is not read and why negative bands load as zero. I also note on the totalCount field and on getTotalCount that the value always equals the band sum, which is what the panel's columns rely on. In accumulate, a short remark that merging two consistent counters keeps the sum consistent makes clear why restore is the only place that needed the fix.

One edge case is overflow. The band sum is plain int arithmetic, as are the increments in addFailure and the additions in accumulate, so a restored counter near Integer.MAX_VALUE wraps the same way the existing operations would. I leave that as it is, because guarding it in restore alone would make restore stricter than the rest of the class. Another edge case is an element that has no attributes at all. Every band loads as zero, the sum is zero, and the result is identical to a new instance, same as before.

A test should persist a counter filled through addFailure with impacts in several bands, restore it into a fresh instance, and check that every band and the total come back unchanged. Separate cases should build elements by hand: one without totalCount, one whose totalCount disagrees with its bands, and one with a negative band. Each should assert that the restored getTotalCount equals the sum of the five band getters and that no band is negative. A last case should accumulate a counter restored from a totals-missing element into an empty one and check that the merged total still matches the merged bands.

Callers see one difference, and it is the intended one. After restore, getTotalCount reports the band sum, and negative bands read as zero. Counters built with addFailure, accumulate and reset behave exactly as before, and nothing about their API changes.

@@ -2,8 +2,9 @@
  * Keeps a count of failures in five impact bands, plus a running count and summed equivalent
  * hours. Counters grow through addFailure or by merging another counter with accumulate, and reset
  * clears them. persist and restore store them as flat ODB attributes. addFailure, accumulate and
- * reset keep totalCount equal to the sum of the five band counts, while restore reads totalCount
- * as stored.
+ * reset keep totalCount equal to the sum of the five band counts, and restore rebuilds totalCount
+ * from the stored bands instead of trusting the stored total, so every operation leaves the
+ * counter with that invariant and with no negative band.
  */
 package cl.cgs.rmes.historicCore.metricRf;
 
@@ -22,6 +23,7 @@
     private int failuresIn75x50;
     private int failuresIn50x25;
     private int failuresIn25x0;
+    // Always the sum of the five band fields above.
     private int totalCount;
     private double totalDuration;
 
@@ -50,7 +52,8 @@
 
     /** Adds the counts of another range; null adds nothing. */
     public void accumulate(FailureEventRanged other) {
-        // Merging null leaves every counter unchanged.
+        // Merging null leaves every counter unchanged. Both sides keep totalCount equal to their
+        // band sum, so adding band to band and total to total keeps the sum consistent here too.
         if (other == null) {
             return;
         }
@@ -96,6 +99,7 @@
         return failuresIn25x0;
     }
 
+    /** Returns the number of failures, always equal to the sum of the five band counts. */
     public int getTotalCount() {
         return totalCount;
     }
@@ -111,8 +115,9 @@
 
     @Override
     public ODBElement persist(ODBContext ctx) throws ODBException {
-        // These attribute names are the keys restore reads. Renaming one on one side only makes
-        // restore load zero for that field.
+        // These attribute names are the keys restore reads. Renaming a band or totalDuration on
+        // one side only makes restore load zero for that field. totalCount is still written for
+        // readers of the stored element, but restore rebuilds it from the bands.
         ODBElement e = ctx.createElement(getDescriptorName());
         e.setAttribute("in100", failuresIn100);
         e.setAttribute("in100x75", failuresIn100x75);
@@ -126,14 +131,30 @@
 
     @Override
     public void restore(ODBElement e, ODBContext ctx) throws ODBException {
-        // A missing attribute loads as zero, so an element written with fewer fields still
-        // restores as a partial counter.
-        failuresIn100 = e.getAttributeAsInt("in100", 0);
-        failuresIn100x75 = e.getAttributeAsInt("in100x75", 0);
-        failuresIn75x50 = e.getAttributeAsInt("in75x50", 0);
-        failuresIn50x25 = e.getAttributeAsInt("in50x25", 0);
-        failuresIn25x0 = e.getAttributeAsInt("in25x0", 0);
-        totalCount = e.getAttributeAsInt("totalCount", 0);
+        // A missing band attribute loads as zero, so an element written with fewer fields still
+        // restores as a partial counter. A negative stored band is no count that addFailure or
+        // accumulate can produce, so it also loads as zero.
+        failuresIn100 = readCount(e, "in100");
+        failuresIn100x75 = readCount(e, "in100x75");
+        failuresIn75x50 = readCount(e, "in75x50");
+        failuresIn50x25 = readCount(e, "in50x25");
+        failuresIn25x0 = readCount(e, "in25x0");
+        // The stored totalCount is not read: when missing it would load as zero beside non-zero
+        // bands, and when it disagrees with the bands the bands win, since they are what failures
+        // are counted into. Rebuilding it keeps the invariant every other operation keeps.
+        totalCount = bandSum();
         totalDuration = e.getAttributeAsDouble("totalDuration", 0);
     }
+
+    /** Reads one band count, loading a missing or negative value as zero. */
+    private static int readCount(ODBElement e, String name) throws ODBException {
+        int value = e.getAttributeAsInt(name, 0);
+        return value < 0 ? 0 : value;
+    }
+
+    /** Returns the sum of the five band counts, which totalCount must always equal. */
+    private int bandSum() {
+        return failuresIn100 + failuresIn100x75 + failuresIn75x50 + failuresIn50x25
+                + failuresIn25x0;
+    }
 }
